Printer startup always pauses for three full seconds after it starts the connections, before it reports to the status listeners and starts the auto-connect thread. The pause is the same when every printer answers at once, and even when there was no printer to connect.

Make startup move on as soon as every printer it tried to open is connected or has been disabled, and at once when there was none to open. Three seconds stays the upper limit for printers that do not answer, and an interrupt must still only cut the wait short. Listeners will then hear from startup sooner than today.

The pause is a plain Thread.sleep(3000L) after the connect loop. Its comment says why it exists: driver callbacks need time to write statuses before the kitchen count reads them. That need is real, but the sleep never looks at whether those statuses have arrived. Three seconds is a guess at the worst case, and every startup pays for it in full.

The cost falls on what follows. The class comment puts the report to the status listeners and the start of the auto-connect thread after the wait, so both are late by whatever part of the three seconds was not needed. A till with no printers configured has nothing to wait for and still sits through all of it.

Just picking a shorter sleep is tempting, but it trades one guess for another: a slow network printer would then be counted as unconnected when it was about to answer. Waiting on a latch that each connect callback releases would be exact, but the connections use several listener classes and some go through manager methods, so it would reach well beyond this task. The statuses already land in the registry, so I check them there at a short interval and keep the old three seconds as the ceiling.

To know what to wait for, the connect loop has to remember which printers it went on to open. I record the registry key of each entry right after the check that skips printers without page configs. That placement matters: a printer skipped there gets no connection, so its status would never change, and waiting on it would bring back the full three seconds for nothing. I store the key the map itself gives me instead of assuming it equals the config id.

I keep keys and not config objects because a status update might replace the object in the registry instead of changing it in place; how the registry does that still has to be checked. Looking the config up on each check works in both cases. It also means the check does not walk the whole printer map every 100 ms while a hotplug event may be changing it.

A printer counts as settled when its status is PRINTER_STATUS_CONNECTED, when its enabled flag has been cleared, or when its key is gone from the map. The middle case covers a vendor callback that disables a printer during startup, since no connection is expected from it after that. A failed attempt is different. The status for a failure is probably the same disconnected value the printer starts with, so I cannot tell "failed" from "not yet answered", and such a printer uses the whole limit as it does now. The same holds for a built-in label printer that is given no driver: it is recorded, never connects, and costs what it costs today.

Take one network printer that connects 400 ms after the loop ends. Under the present lines the code continues at 3000 ms. Under the new ones the checks near 0, 100, 200 and 300 ms find it pending, and the one at about 400 or 500 ms lets startup go on. With no printer opened, the list of keys is empty, the first check finds nothing pending, and the wait goes from 3000 ms to none. If one of two printers never answers, both versions continue at about 3000 ms.

The limit is measured with System.nanoTime, so a change of the wall clock during startup cannot stretch or shorten it. Each sleep is the smaller of the interval and the time left, so the last one does not run past the limit by a whole interval. InterruptedException leaves the new method and reaches the same catch block in run, so an interrupt still prints the trace and lets the remaining steps happen. The status field is read from another thread than the one that probably writes it, as it already is after the sleep; if one check misses a write, a later one picks it up, and the limit bounds the worst case.

One consequence deserves a check. A listener that registers shortly after startup begins may today be in time only because of the long pause. With a quick finish it could miss the startup report. That depends on when the screens register, probably before or around the start of this task, and I would confirm it before release. The class comment also speaks of a fixed wait, which stops being true, so it has to change too.

Tests should pin four cases: no printer opened returns without sleeping; a printer marked connected partway ends the wait well before the limit; one whose enabled flag is cleared partway does the same; and one that stays disconnected holds startup for about three seconds and no longer. A fifth should interrupt the thread during the wait and check that the auto-connect thread is still started.

@@ -4,7 +4,8 @@
  * rectifies stored configs and loads saved printer and page configs into the registry. Next it
  * registers a USB hotplug receiver, binds USB printers that are already plugged in without
  * connecting them, and starts a driver connection for every enabled, unconnected printer that has
- * page configs. After a fixed wait it reports to the status listeners and starts the auto-connect
+ * page configs. It waits until those printers are connected or disabled, for three seconds at
+ * most, and then reports to the status listeners and starts the auto-connect
  * thread with the manager's driver maps. run casts the stored source and registry back to the
  * constructor's PrinterConfigMapper and PrinterRegistry types.
  */
@@ -46,6 +47,11 @@
 import usbregistry.UsbPrinterRegistry;
 
 public final class PrinterInitTask implements Runnable {
+    // 等待打印机连接结果的最长时间（毫秒）
+    private static final long CONNECT_WAIT_MAX_MS = 3000L;
+    // 等待期间检查连接状态的间隔（毫秒）
+    private static final long CONNECT_POLL_INTERVAL_MS = 100L;
+
     public final PrinterManager2 manager;
     public final Context context;
     public final PrinterConfigSource configSource;
@@ -220,6 +226,9 @@
             }
         }
 
+        // Registry keys of the printers opened below; the wait after the loop ends early once all
+        // of them have settled.
+        List<Object> startedKeys = new ArrayList<>();
         // 对已启用但未连接的打印机发起连接
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((PrinterRegistry) mgr.registry).printers).entrySet()) {
             PrinterConfig2 config = (PrinterConfig2) entry.getValue();
@@ -232,6 +241,9 @@
                 if (pageConfigs.isEmpty()) {
                     continue;
                 }
+                // A built-in label printer that gets no driver is recorded too; it never connects,
+                // so the wait then runs to its limit.
+                startedKeys.add(entry.getKey());
                 // 第一个页面配置是标签功能时按标签打印机连接
                 if ("FUNCTION_FOR_LABEL".equals(((PrinterConfig) pageConfigs.get(0)).function)) {
                     // Label drivers of every type go into usbPrinterDrivers and bill drivers into
@@ -284,10 +296,10 @@
         }
 
         // The wait gives driver callbacks time to write statuses before the kitchen count below
-        // reads them.
+        // reads them. It is over at once when no printer was opened.
         try {
-            // 给连接留出时间
-            Thread.sleep(3000L);
+            // 给连接留出时间，全部有结果后提前结束
+            awaitConnections(startedKeys);
         } catch (InterruptedException e) {
             // An interrupt only cuts the wait short; the remaining steps still run.
             e.printStackTrace();
@@ -327,4 +339,33 @@
         mgr.autoConnectThread.start();
     }
 
+    // Blocks until no printer under the given registry keys is pending, or until
+    // CONNECT_WAIT_MAX_MS has passed.
+    private void awaitConnections(List<Object> startedKeys) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        while (hasPendingConnection(startedKeys)) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMs >= CONNECT_WAIT_MAX_MS) {
+                return;
+            }
+            // 最后一次休眠不超过剩余时间
+            Thread.sleep(Math.min(CONNECT_POLL_INTERVAL_MS, CONNECT_WAIT_MAX_MS - elapsedMs));
+        }
+    }
+
+    // 是否还有已发起连接但尚无结果的打印机
+    private boolean hasPendingConnection(List<Object> startedKeys) {
+        Map printers = (Map) ((PrinterRegistry) manager.registry).printers;
+        for (Object key : startedKeys) {
+            // Looked up on every check, so a config object replaced in the registry is seen too.
+            PrinterConfig2 config = (PrinterConfig2) printers.get(key);
+            // A printer that was removed or disabled meanwhile is not waited for.
+            if (config != null && config.enabled
+                    && !"PRINTER_STATUS_CONNECTED".equals(config.status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
